Serializing a thread info record through an instance that has no version fails only after the base values have already gone to the output, leaving a truncated record behind. Such a failure should leave the output and the emitter untouched. Records written with a version must stay exactly as they are.

serialize writes the thread id, the two strings and the other base values up to the execution time, and only then asks currentVersion whether the counter fields belong in the record. That question is the one step that depends on how the serializer was set up rather than on the thread, and it comes last. The serializer is registered with a null version, so an instance without a version does exist. The registry probably asks it for a versioned copy before real use, but if the registered instance is ever used directly, the call on currentVersion fails in the middle of the record.

Take a thread with id 7 and name "main" on an instance whose version is null. Today 7, "main", the group name and the rest through the execution time, eight values in all, reach the output, and then a NullPointerException is thrown. A caller that catches it holds a stream with a headless fragment in it, and the emitter has already been handed two strings. With the gate evaluated first, the same call throws the same exception, but nothing has been written and the emitter has not been called.

I answer the version question once at the top of serialize, keep the result in a local, and test that local where the counters begin. Treating a missing version as old or as current would be worse: it would guess a layout, and a reader working at another version would then misread whatever follows. The exception type stays as it is, since only the moment of failure is wrong. I keep to the writing side, because that is where a late failure damages output.

For an instance with a version the answer cannot depend on the thread, so asking earlier gives the same bytes: at or above DTANG_THREADDUMP_VERSION the counters and flags follow the execution time, below it the record ends there. A test should pin both layouts, and also check that a null version throws with an empty output and no calls on the emitter.

@@ -66,10 +66,16 @@
 	
 	/**
 	 * Writes execution time as the record's eighth value, where deserialize expects it, followed
-	 * by the version-gated fields.
+	 * by the version-gated fields. The gate is evaluated before anything is written, so an instance
+	 * that has no version to compare with fails without leaving a truncated record in the output or
+	 * handing strings to the emitter.
 	 */
 	@Override
 	public void serialize(ThreadInfo object, DataOutputInterface out, EmitterType emitter) throws IOException {
+		// Settle the record layout first. Evaluating the gate further down would let it fail after
+		// the base values are already in the stream.
+		boolean writeCounters = currentVersion
+				.isVersionGreaterOrEqual(ClientServerThreadDumpSessionInfoSerializer35.DTANG_THREADDUMP_VERSION);
 		out.writeInt(object.getThreadId());
 		emitter.emitStringDirect(out, object.getName());
 		emitter.emitStringDirect(out, object.getGroupName());
@@ -78,8 +84,7 @@
 		out.writeInt(object.getState());
 		out.writeInt(object.getPriority());
 		out.writeLong(object.getExecTime());
-		if (currentVersion
-				.isVersionGreaterOrEqual(ClientServerThreadDumpSessionInfoSerializer35.DTANG_THREADDUMP_VERSION)) {
+		if (writeCounters) {
 			out.writeLong(object.getBlockedCount());
 			out.writeLong(object.getBlockedTime());
 			out.writeLong(object.getWaitedCount());
